The presenter can only load a task page whose type, size and number the caller supplies, and it keeps no record of what has already loaded. Every screen has to do its own page counting, and a counter that moves on before a load fails will skip a page on the next try. Let a caller simply ask for the page after the last one that loaded, and tell it whether a request was made. A failed page must be asked for again, and a late page must never leave a gap in the list. Loading by explicit page number keeps working as it does today.

Today getJyfsTaskData takes a type, a page size and a page number, hands them to a JyfsTaskRequest as given, and forgets them. When the answer comes back, the success handler receives only the result bean. The class compares the bean's pageNo with its totalPage to decide whether load-more stays on, so it knows for a moment whether another page exists, but nothing keeps that knowledge.

The result is that the page counter has to live in the caller. JuyifansanTaskChildFragment creates this presenter with itself as the view, so it probably holds that counter; I still have to check when it advances it. The natural mistake is to raise the number when the user scrolls and not lower it when the request fails. With page 2 loaded and a failed request for page 3, such a counter asks for page 4 next, and page 3 never reaches the list.

The presenter is the right owner because it sees both the request arguments and the outcome. I want it to remember the type, page size and page number of the last successful load, plus whether a further page exists. A new public method, getNextJyfsTaskPage, then asks for loadedPageNo + 1 with the same type and size. Because those fields change only in the success handler, a failure needs no rollback: the next call works out the same number again.

Take the earlier case with five pages in total. Page 2 has loaded, so loadedPageNo is 2 and hasNextPage is true. getNextJyfsTaskPage requests page 3 and the request fails. The fields are untouched, so the next call requests page 3 again. Once page 5 of 5 arrives, hasNextPage becomes false, and a further call returns false without sending anything.

I considered deriving the next number from the adapter's row count divided by the page size. That breaks as soon as a page comes back short, and it would tie paging to how the adapter counts its data. Taking pageNo from the bean is closer, but the number requested is already a plain int in hand and is the value the next request has to follow, so I record that. The bean is used only for whether more pages exist.

For that last question I keep the existing comparison exactly: pageNo equal to totalPage means the last page. Moving it to the top of the success handler, joined with the totalCount <= 0 case, gives one value that serves both the new method and the load-more switch. Inside the branch that handles a non-empty result, totalCount is above zero, so !hasNextPage there means exactly what the old equality meant. A pageNo of 2 with a totalPage of 5 still keeps load-more on, and 5 of 5 still turns it off.

I am deliberately not turning the equality into a less-than. If the server-side list shrinks and an answer reports page 4 of 3, load-more stays on today, and the new method also considers that there is more. That is arguably too generous, but changing it would alter the behaviour of existing loads, and the two should at least agree with each other.

Replacing or extending the rows currently depends on the view's isLoadMore flag, read when the answer arrives. For an explicit load that has to stay. For a next-page load the intent is already known, and relying on the flag would let a view that has since switched it off see page 3 wipe out pages 1 and 2. So a next-page answer never takes the replacing path, whatever the flag says, and it also never marks its own first row with setIsCollapsed("1").

Two calls in quick succession are a real hazard for a method that counts for itself: both would work out the same number and the same rows would be added twice. A nextPageLoading flag makes the second call return false until the first is answered. It is cleared at the top of both callbacks, before any handler runs, so a null body releases it as well as an error does. Only next-page requests clear it; an ordinary load finishing in between must not.

The less obvious hazard is a refresh that overtakes a next page. Suppose pages 1 to 3 are loaded, page 4 is in flight, and the user refreshes. Page 1 answers first and replaces the list, and loadedPageNo becomes 1. If page 4 were then added, the list would hold pages 1 and 4 and the next call would go on to page 5. So before recording anything, the success handler checks that a next-page answer still follows the loaded page with the same type and size. Here 4 is not 1 + 1, so its rows are dropped, only refreshComplete is called, and the following call asks for page 2.

If only page 1 was loaded and page 2 is in flight when the refresh lands, 2 still follows 1 and the page is kept, which is what a user would expect. A type change is caught by the type comparison, which I write to accept a null type, since the presenter passes the type on unexamined. Explicit loads skip this check altogether, so a caller that jumps to any page number gets the same treatment as before.

The boolean return value matters to the view. If it has already started a load-more indicator and gets false, no callback will follow from that call, so it has to end the indicator itself; the method comment says what false means. The request code moves into a private requestJyfsTaskData that both public methods share, with its parameters declared final because the anonymous callback now uses them. The signature of getJyfsTaskData is unchanged, so existing callers compile and behave as they do now. The opening comment about isLoadMore needs rewording, as that flag no longer decides for every load.

Tests should pin down five things with a fake view and controlled answers: a call before any load returns false and sends nothing; a failed page 3 is requested again as page 3; a second call while one is pending returns false; page 5 of 5 ends the sequence; and page 4 arriving after a refreshed page 1 adds no rows. One more should confirm that an explicit load with isLoadMore false still replaces the rows.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged task list of a given type into the shared task view with no loading dialog at all.
  * The callback sends a non-null result to the success handler and a null body or an error to the
- * failure handler, and both handlers end the pull-to-refresh state. The view's isLoadMore flag
- * decides whether a page replaces or extends the adapter's rows, and the last page may add a
- * footer.
+ * failure handler, and both handlers end the pull-to-refresh state. For a page loaded by number,
+ * the view's isLoadMore flag decides whether it replaces or extends the adapter's rows; a page
+ * loaded as the next one always extends them. The last page may add a footer.
  */
 package com.elbevio.quadelix.home.alltask.presenter;
 
@@ -23,6 +23,24 @@
      */
     private CourseTaskView<JyfsTaskResultBean, JyfsTaskAdapter> jyfsTaskView;
 
+    /**
+     * Type, page size and page number of the last page that loaded successfully. A failed request
+     * leaves them unchanged, so the same page is asked for again.
+     */
+    private String loadedType;
+    private int loadedPageSize;
+    private int loadedPageNo;
+
+    /**
+     * False until a page has loaded, and again once the last page has loaded.
+     */
+    private boolean hasNextPage;
+
+    /**
+     * True while a request made by getNextJyfsTaskPage is unanswered.
+     */
+    private boolean nextPageLoading;
+
     public JyfsTaskChildPresenter(CourseTaskView jyfsTaskView) {
         this.jyfsTaskView = jyfsTaskView;
     }
@@ -31,13 +49,46 @@
      * 获取任务列表
      */
     public void getJyfsTaskData(String type, int pageSize, int pageNo) {
+        requestJyfsTaskData(type, pageSize, pageNo, false);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one that loaded, with the same type and page size.
+     *
+     * @return false if nothing was requested, because no further page is known or because the
+     * next page is already being loaded; no callback to the view follows in that case
+     */
+    public boolean getNextJyfsTaskPage() {
+        if (!hasNextPage || nextPageLoading) {
+            return false;
+        }
+        nextPageLoading = true;
+        requestJyfsTaskData(loadedType, loadedPageSize, loadedPageNo + 1, true);
+        return true;
+    }
+
+    /**
+     * Whether the given page comes directly after the last loaded page of the same list.
+     */
+    private boolean followsLoadedPage(String type, int pageSize, int pageNo) {
+        return pageNo == loadedPageNo + 1
+                && pageSize == loadedPageSize
+                && (type == null ? loadedType == null : type.equals(loadedType));
+    }
+
+    private void requestJyfsTaskData(final String type, final int pageSize, final int pageNo,
+                                     final boolean nextPage) {
         // type, pageSize and pageNo are passed to JyfsTaskRequest as given.
         JyfsTaskRequest request = new JyfsTaskRequest(type, pageSize, pageNo);
         request.enqueue(new NetCallback<JyfsTaskResultBean>() {
             @Override
             public void onSuccess(JyfsTaskResultBean jyfsTaskResultBean) {
+                if (nextPage) {
+                    nextPageLoading = false;
+                }
                 if (jyfsTaskResultBean != null) {
-                    getJyfsTaskSuccess(jyfsTaskResultBean);
+                    getJyfsTaskSuccess(jyfsTaskResultBean, type, pageSize, pageNo, nextPage);
                 } else {
                     // A null body is treated as a failure with an empty code, which leads to the
                     // system-error view if the list is empty.
@@ -47,6 +98,9 @@
 
             @Override
             public void onError(ClHttpException e, String msg) {
+                if (nextPage) {
+                    nextPageLoading = false;
+                }
                 if (e != null) {
                     // The exception's own code and message are passed on; the msg argument is not
                     // used.
@@ -61,7 +115,22 @@
     /**
      * 获得任务列表成功
      */
-    private void getJyfsTaskSuccess(JyfsTaskResultBean jyfsTaskResultBean) {
+    private void getJyfsTaskSuccess(JyfsTaskResultBean jyfsTaskResultBean, String type,
+                                    int pageSize, int pageNo, boolean nextPage) {
+        // A refresh may have replaced the list while the next page was loading. Adding that page
+        // now would leave a gap, so its rows are dropped.
+        if (nextPage && !followsLoadedPage(type, pageSize, pageNo)) {
+            jyfsTaskView.refreshComplete();
+            return;
+        }
+
+        loadedType = type;
+        loadedPageSize = pageSize;
+        loadedPageNo = pageNo;
+        // pageNo equal to totalPage, for example 5 of 5, marks the last page.
+        hasNextPage = !(jyfsTaskResultBean.getTotalCount() <= 0
+                || jyfsTaskResultBean.getPageNo() == jyfsTaskResultBean.getTotalPage());
+
         // Unlike the other task presenters, success here does not call showChangeView.
         jyfsTaskView.onRequestSuccess(jyfsTaskResultBean);
         jyfsTaskView.refreshComplete();
@@ -74,9 +143,9 @@
             jyfsTaskView.getTaskAdapter().setEmptyView(jyfsTaskView.getEmptyView().getNoDataView("暂无任务"));
             jyfsTaskView.setEnableLoadMore(false);
         } else {
-            // Only a first load or refresh replaces the data. The first row is marked "1" for
-            // isCollapsed.
-            if (!jyfsTaskView.isLoadMore()) {
+            // Only a first load or refresh replaces the data, never a page loaded as the next one.
+            // The first row is marked "1" for isCollapsed.
+            if (!nextPage && !jyfsTaskView.isLoadMore()) {
                 //首次加载
                 if (jyfsTaskResultBean.getRows() != null && jyfsTaskResultBean.getRows().size() > 0) {
                     jyfsTaskResultBean.getRows().get(0).setIsCollapsed("1");
@@ -88,9 +157,9 @@
                 jyfsTaskView.getTaskAdapter().addData(jyfsTaskResultBean.getRows());
             }
 
-            // pageNo equal to totalPage, for example 5 of 5, marks the last page; pageNo 2 of 5
-            // keeps load-more on and removes any footer.
-            if (jyfsTaskResultBean.getPageNo() == jyfsTaskResultBean.getTotalPage()) {
+            // The last page turns load-more off; any other page, for example 2 of 5, keeps it on
+            // and removes any footer.
+            if (!hasNextPage) {
                 //最后一页
                 jyfsTaskView.setEnableLoadMore(false);
                 // The footer appears only with 7 or more rows, after the old footers are removed
